In the address list, the use, edit and delete actions of a row rely on the position the row had when it was last bound. If an address above it is inserted or removed and the row merely shifts, a tap can act on a different address, or fail because the index is past the end of the list. Each action should apply to the address whose row is tapped, wherever that row now sits. A tap on a row that no longer has a valid position should do nothing. Everything else about the three actions should stay as it is.

The three click handlers are created while a row is being bound, and each one closes over the `position` argument of that bind call. The list itself is not captured: `addressBeans` is read only when the user taps. So a tap combines an index from the past with the list as it is now, and the two agree only as long as nothing has moved the row since it was bound.

RecyclerView does not promise that they agree. When an adapter announces a single insertion or removal, the rows below it are moved and their holders get new positions, but they are not bound again just because they shifted. Only a rebind gives these handlers a fresh `position`. A handler that keeps the bind argument is therefore correct after a full refresh and wrong after a fine-grained one.

Deletion is the case that matters most here. The adapter never removes a row itself: it passes the position to `onDeleteAddressListener` and leaves the rest to the host. `UseAddressActivity` registers such a listener, so the list is expected to shrink while it is on screen. Whether that listener finishes with a single-item notification or a full refresh still has to be checked, but the adapter should work with either, because both are normal ways to report a removal.

Take three addresses A, B and C, bound at positions 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, and neither has been rebound. With the present handlers, tapping delete on B calls `onDelete(1)`, and index 1 is now C. The host would delete an address the user did not choose, and nothing in the adapter would signal the mistake.

The same state breaks the other two actions in a more visible way. Tapping edit on C evaluates `addressBeans[2]` on a list of two elements, which throws an out-of-range exception inside the click handler. Tapping use on B does not throw, but it broadcasts C under the `addressBean` extra and then finishes the screen, so the rest of the program receives the wrong address. When the position is read from the holder at tap time, B resolves to 0 and C to 1, and all three actions reach the address that is displayed.

The holder already knows its current position, so the fix is to ask it when the tap arrives. `adapterPosition` also takes into account updates that have been announced but not yet laid out, which covers the short interval between a notification and the next layout pass. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but it still works there, and it exists in older releases too. The version this project depends on has to be checked, and `adapterPosition` is the choice that compiles in both cases.

One alternative is to capture the `AddressBean` at bind time instead of the index. That would fix use and edit, but `onDelete` takes an `Int`, so delete would have to search the list for the bean. Such a search depends on how the bean defines equality, and it becomes ambiguous if two entries compare as equal. Another option is to require every host to refresh the whole list after a change, but that puts the burden on callers and gives up the item animations. Reading the position from the holder needs neither.

Once the handlers no longer depend on the bind argument, there is no reason to create them during binding. Today every bind of an address row allocates three listener objects and looks up three views just to attach them. I move this wiring to the moment the row is created, right after `ViewHolder(view)` is constructed in `onCreateViewHolder`. The handlers then stay attached through every later rebind, because they ask the holder for its position each time. Binding is left with what actually differs between addresses, plus the button labels that it already sets.

I put the position lookup in one helper that all three actions share, and I give each action its own small private function. If every handler repeated the lookup and its check, one of them could easily be changed later without the others. With a single helper, the rule about which position counts is stated once, and `useAddress`, `editAddress` and `deleteAddress` only ever receive an index that the holder has just confirmed.

The lookup introduces one new situation, which is that `adapterPosition` can be `RecyclerView.NO_POSITION`, that is -1. This happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged()` and the next layout. The adapter has no trustworthy index at that point, and using -1 would fail on the list access or hand the host a meaningless value. I ignore the tap in that case. A second quick tap on delete for a row that is already animating away therefore does nothing, where the present code would report the old position again.

The actions keep their effects. Use still sends the broadcast `useaddress.broadcast.action` with the address as a `Serializable` extra, and it still casts the context to `UseAddressActivity` after sending, so a different host fails at the same point as before. Edit still opens `NewAddress` with the same two extras. Delete still writes its log entry first and then calls the listener only if one is registered. Use and edit go on using the context of the row's own view, which becomes a `Context` parameter and needs an import.

The listener has to be read at tap time as well. `UseAddressActivity` constructs the adapter first and sets the delete listener afterwards, and a listener can be replaced later. `deleteAddress` reads the `onDeleteAddressListener` property on each call rather than receiving it when the row is created, so registration order does not matter. The position it passes is still a plain index into `addressBeans`, because the footer comes after the address rows. I only make the interface comment say that the position is the one at the moment of the tap.

The main test should lay out three addresses, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap delete on the row that shows the second address. The listener must receive 0. The same setup should check that edit on the last row starts `NewAddress` with the third address and does not throw. A variant that inserts an address at the top covers the shift in the other direction, where a row bound at 0 has to act on index 1.

Two further checks are worth having. A tap on a row whose position is unknown, for example right after `notifyDataSetChanged()` and before layout, must not call the listener at all. A row that is recycled and bound to another address must act on the new address, since its handlers now outlive a single bind. The ordinary case, where nothing has moved and a tap on the second row reports 1, should be pinned too, because it gives the same answer before and after this work.

@@ -4,10 +4,12 @@
  * and onCreateViewHolder all test footerView, so the footer takes the position equal to
  * addressBeans.size and is built from that same stored view. onBindViewHolder fills only address
  * rows. Using an address broadcasts it and finishes the host screen, editing opens NewAddress, and
- * deleting hands the position to the registered listener, which must do the removal itself.
+ * deleting hands the position to the registered listener, which must do the removal itself. Each
+ * action uses the position its row has when tapped, not the one it was last bound at.
  */
 package com.bralario.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
 
     /**
      * Any viewType other than FOOT_TYPE, or FOOT_TYPE while footerView is null, falls through to
-     * inflating a fresh address row.
+     * inflating a fresh address row, whose click handlers are attached here once and stay in place
+     * through every later rebind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOT_TYPE && null != footerView) {//底部item
@@ -68,7 +71,9 @@
         }
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.use_address_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        setRowClickListeners(viewHolder)
+        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,46 +116,57 @@
                 .setText("${StringUtils.getString(R.string.string_editor_address)}")
             viewHolder.itemView.findViewById<TextView>(R.id.tv_delete_address)
                 .setText("${StringUtils.getString(R.string.string_delete_address)}")
+        }
+    }
 
-            // Each click handler captures the position from this bind call and reads addressBeans
-            // at click time.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_use_address)
-                .setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Sends the chosen address as a Serializable extra named "addressBean" on
-                        // a broadcast, then finishes the host. The context cast requires the list
-                        // to live in a UseAddressActivity, otherwise it throws ClassCastException.
-                        val intent1 = Intent("useaddress.broadcast.action")
-                        intent1!!.putExtra("addressBean",addressBeans[position] as Serializable)
-                        viewHolder.itemView.context.sendBroadcast(intent1)
-                        (viewHolder.itemView.context as UseAddressActivity).finish()
-                    }
-                })
+    /**
+     * Attaches the use, edit and delete handlers of a freshly created address row.
+     */
+    private fun setRowClickListeners(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
+        setRowAction(viewHolder, R.id.tv_use_address) { position -> useAddress(context, position) }
+        setRowAction(viewHolder, R.id.tv_edit_address) { position -> editAddress(context, position) }
+        setRowAction(viewHolder, R.id.tv_delete_address) { position -> deleteAddress(position) }
+    }
 
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_edit_address)
-                .setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Opens NewAddress with the row's address under "addressBean" and false
-                        // under AppConstants.TRANS_IS_NEW_ADDRESS.
-                        var mIntent: Intent = Intent(viewHolder.itemView.context, NewAddress::class.java)
-                        mIntent.putExtra("addressBean",addressBeans[position] as Serializable)
-                        mIntent!!.putExtra(AppConstants.TRANS_IS_NEW_ADDRESS, false)
-                        viewHolder.itemView.context.startActivity( mIntent)
-                    }
-                })
+    /**
+     * Runs action with the position the row has at click time, because a row that only shifts is
+     * not bound again. A row that is being removed, or that awaits layout after a full refresh,
+     * reports NO_POSITION, and a tap on it is ignored.
+     */
+    private fun setRowAction(viewHolder: ViewHolder, viewId: Int, action: (Int) -> Unit) {
+        viewHolder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_delete_address)
-                .setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        LogUtils.d("ondeslewir", "position:$position");
-                        // The adapter never removes the row itself; with no listener registered a
-                        // delete tap only logs the position.
-                        if (onDeleteAddressListener != null) {
-                            onDeleteAddressListener!!.onDelete(position)
-                        }
-                    }
-                })
-        }
+    private fun useAddress(context: Context, position: Int) {
+        // Sends the chosen address as a Serializable extra named "addressBean" on a broadcast,
+        // then finishes the host. The context cast requires the list to live in a
+        // UseAddressActivity, otherwise it throws ClassCastException.
+        val intent = Intent("useaddress.broadcast.action")
+        intent.putExtra("addressBean", addressBeans[position] as Serializable)
+        context.sendBroadcast(intent)
+        (context as UseAddressActivity).finish()
+    }
+
+    private fun editAddress(context: Context, position: Int) {
+        // Opens NewAddress with the row's address under "addressBean" and false under
+        // AppConstants.TRANS_IS_NEW_ADDRESS.
+        val intent = Intent(context, NewAddress::class.java)
+        intent.putExtra("addressBean", addressBeans[position] as Serializable)
+        intent.putExtra(AppConstants.TRANS_IS_NEW_ADDRESS, false)
+        context.startActivity(intent)
+    }
+
+    private fun deleteAddress(position: Int) {
+        LogUtils.d("ondeslewir", "position:$position")
+        // The adapter never removes the row itself; with no listener registered a delete tap only
+        // logs the position.
+        onDeleteAddressListener?.onDelete(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete action was tapped; because the footer
-     * follows the rows, that position is also the index in addressBeans.
+     * Receives the adapter position that the row has at the moment its delete action is tapped;
+     * because the footer follows the rows, that position is also the index in addressBeans.
      */
     interface OnDeleteAddressListener {
         fun onDelete(position: Int)
